The task list's paging can get out of step with what is on screen. A load-more that gets a non-200 reply still advances the page, so one page is skipped for good. A failed pull-to-refresh leaves the old pages on screen but restarts the count at page 1, so the next load-more appends duplicates. When a reload (refresh or the task-changed event) overlaps another request, replies that arrive late or out of order can wipe the list and show the wrong page. Only the newest request should be applied, and the page count should move only when a page is actually shown.

Today `currentPage` does two jobs at once. It is the page being asked for, and it is also the page the list is assumed to have reached. `onLoadMore` increments it before calling `getData()`, and `onRefresh` and `onEvent` set it to 1 before calling `getData()`. The success handler then reads the field again when the reply arrives to decide whether to clear the list (`currentPage == 1`). `onFail` steps it back by one if it is above 1.

That breaks in three ways. The first is the non-200 path. `onSuccess` calls `finishRefresh()` and returns when `response.getCode() != 200` or the result is null, but it never undoes the increment. With `totalPage` 3 and `currentPage` 1, a load-more moves to 2. If the server answers with code 500, the list still holds page 1 while `currentPage` is 2. The next load-more then asks for page 3, and page 2 never appears. The comment in `onFail` says a failed load-more retries the same page, but that only holds for transport errors.

The second is a failed refresh. `onRefresh` has already set `currentPage` to 1. If that request fails, `onFail` leaves it at 1 (the `> 1` guard), while the list still shows the three pages loaded earlier. The next load-more asks for page 2 and appends it to a list that already contains page 2, so rows appear twice.

The third is overlap. `onEvent` for tag 53 can fire at any moment, including from this screen's own `updateTaskStatus`, while a load-more is in flight. Say page 2 was requested, then the event resets `currentPage` to 1 and requests page 1. If page 1 answers first, it clears and fills the list. Then page 2 answers and also sees `currentPage == 1`, so it clears the list again and leaves only page 2's records. The same happens with any two requests whose replies cross, because each reply judges itself by whatever the field holds when it lands.

The root cause is that a reply does not know which page it belongs to, or whether it is still wanted. So I am going to give `getData` the page as a parameter. The request sends that value as `current`, and the success path compares `page == 1` to decide whether to clear. `currentPage` changes meaning to "the last page whose records are in the list". It is assigned `page` only when a 200 reply with a result is applied. With that, the non-200 and failure paths need no correction: the field was never moved, so the decrement in `onFail` goes away, and a later load-more naturally asks for the same page again. A failed refresh leaves `currentPage` at whatever the visible list reached, so load-more continues from there instead of duplicating.

For overlap, each call to `getData` takes a serial from a new `requestSerial` counter and captures it in a local. Both handlers first check whether their serial is still the newest. If not, the reply is dropped entirely: no list change, no `totalPage` update, no spinner handling and no toast. The newer request is still outstanding and will stop the spinners when it answers, because `finishRefresh()` stops both refresh and load-more. A stale failure no longer shows a toast, which I think is right, since the user is waiting on the newer request. That is the one visible difference besides the fixed paging.

I considered the alternative the code already half-suggests, which is to keep the shared field and just add a decrement in the non-200 branch. That would fix the skipped page, but not the duplicate-after-failed-refresh case or the crossed replies. Another option is to block `onEvent` reloads while a request is running, but the event means the data really changed, so it should win, not wait.

Letting the newest request win raises one more case. A load-more started while a reload is in flight would take a newer serial and supersede the reload. It would also be computed from a `currentPage` and `totalPage` that the reload is about to replace. SmartRefreshLayout itself does not start load-more during its own refresh, but the event-driven reload does not go through the layout. So I add a `loading` flag, set when a request starts and cleared when the newest reply (success or failure) is handled. While it is set, `onLoadMore` only calls `refreshLayout.finishLoadMore()` and returns. The user can pull again once the reload has landed, and that load-more will then be based on the fresh `totalPage`.

Refresh and the event reload do not check `loading`. They call `getData(1)` directly and supersede whatever is running. That is exactly the case the serial check handles: the superseded reply is dropped, and the page-1 reply replaces the list.

Walking the earlier examples through the new lines: `totalPage` 3, `currentPage` 1, load-more calls `getData(2)`, and the server answers with code 500. The handler sees the newest serial, clears `loading`, stops the spinners and returns before assigning `currentPage`. So the field is still 1, and the next load-more requests page 2 again. In the crossed case, page 2 is requested with serial 5, then the event requests page 1 with serial 6. Whichever order the replies arrive in, serial 5's reply is ignored and serial 6's reply clears the list and shows page 1 with `currentPage` 1. For a failed refresh after three pages, `currentPage` stays 3, so load-more asks for page 4 only if `totalPage` allows it, and nothing is duplicated.

The initial load in `onCreate` becomes `getData(1)`. The comments that describe the old behaviour also have to change: the class header, which says `getData` requests `currentPage`; the `onRefresh` and `onEvent` comments, which talk about resetting to page 1; and the `onFail` comment about stepping back. The success comment should say the page counts as shown from that point. The `totalPage` comment is no longer fully true: it stays 0 until the first applied reply, but a load-more before the first reply now finds `loading` set and only finishes the spinner. `getData` is private, so changing its signature affects nothing outside this class, and the intent extras the project detail fragment passes in are read exactly as before.

Neither lambda-captured variable is reassigned. `page` is a parameter that is never written, and `serial` is a local assigned once, so both are effectively final and can be used inside the anonymous observer. Everything runs on the main thread after `RxUtils.applySchedulers()` (probably observing on the main looper, as the adapter calls already require), so the plain `int` and `boolean` fields need no synchronisation.

A test should pin down three things. First, a non-200 reply to a load-more leaves the next load-more requesting the same `current` value. Second, after a failed refresh, load-more requests the page after the last one shown rather than page 2. Third, when a page-2 reply arrives after a newer page-1 reply, the list still holds exactly page 1's records. It is also worth checking that `onLoadMore` during an in-flight event reload sends no request and only finishes the load-more spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's tasks for one filter type, ten per page, with pull-to-refresh and load-more.
- * getData requests currentPage; page 1 replaces the list, and later pages are appended. The pages
- * count from each reply is stored in totalPage, which decides whether load-more fetches another
- * page. Tapping a row opens the task detail if the task is public or the user holds role 1, 2 or
+ * getData requests the page it is given; page 1 replaces the list, and later pages are appended.
+ * currentPage only moves to a page once that page's records are shown, and only the newest
+ * request's reply is applied, so a reload started while another request is in flight wins. The
+ * pages count from each applied reply is stored in totalPage, which decides whether load-more
+ * fetches another page. Tapping a row opens the task detail if the task is public or the user holds role 1, 2 or
  * 3. Tapping the status icon, with power 19, offers three states and writes the chosen one through
  * updateTaskStatus. Event 53 resets to page 1 and reloads.
  */
@@ -61,12 +63,24 @@
      * task's own roles.
      */
     private ArrayList<Integer> power;
+    /**
+     * The last page whose records are in the list; it only advances when a reply is applied.
+     */
     private int currentPage = 1;
     /**
      * totalPage stays 0 until the first reply, so a load-more attempted before then ends with no
      * more data.
      */
     private int totalPage;
+    /**
+     * Each request takes the next serial; a reply whose serial is no longer the newest has been
+     * superseded and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet; load-more waits instead of racing it.
+     */
+    private boolean loading;
     private List<ProjectTaskItemBean> data;
     private ProjectTaskListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -132,11 +146,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is still in flight, load-more waits: that reply may replace the
+                // list or change totalPage, so the next page is only asked for afterwards.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page only while pages remain. With 3 pages and
                 // currentPage 3, it ends with the no-more-data state instead of requesting page 4.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    getData();
+                    getData(currentPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -144,13 +163,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts over at page 1, which makes getData's success path clear
+                // Refresh always asks for page 1, which makes getData's success path clear
                 // the list before adding records.
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
     /**
@@ -161,26 +179,37 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void getData() {
+    private void getData(int page) {
+        int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("type", type);
-        params.put("current", currentPage);
+        params.put("current", page);
         params.put("size", 10);
         IdeaApi.getApiService().getProjectTaskList(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<ProjectTaskListBean>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<ProjectTaskListBean> response) {
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request stops the spinners when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Spinners stop before the response code is checked, so a failed or empty
                         // reply does not leave the layout loading.
                         finishRefresh();
                         if (response.getCode() != 200 || response.getResult() == null) {
+                            // currentPage has not moved, so the next load-more asks for the same
+                            // page again.
                             return;
                         }
                         // Only page 1 clears the list, so refresh replaces the list and load-more
-                        // appends to it.
-                        if (currentPage == 1) {
+                        // appends to it. The page counts as shown from here on.
+                        currentPage = page;
+                        if (page == 1) {
                             data.clear();
                         }
                         ProjectTaskListBean bean = response.getResult();
@@ -195,12 +224,15 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         XToastUtils.toast(e.getMessage());
-                        // The page number is stepped back after a failed load-more, so the next
-                        // load-more asks for the same page again; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage only moves on success, so after a failed load-more the next
+                        // load-more asks for the same page again, and a failed refresh keeps the
+                        // page the shown list has reached.
                         finishRefresh();
                     }
                 });
@@ -258,9 +290,9 @@
     public void onEvent(MessageEvent event) {
         // 53: a task was changed on its detail screen
         if (event != null && event.getTag() == 53) {
-            // Resetting to page 1 makes the reload replace the list instead of appending to it.
-            currentPage = 1;
-            getData();
+            // Page 1 is requested, so the reload replaces the list instead of appending to it,
+            // and any request still in flight is superseded.
+            getData(1);
         }
     }
 }
